The NFC check screen's tests only ever launch it with a recognised pack, and they only send an unrecognised pack to a screen that is already showing the verdict. Nobody checks what happens when the first tag held to the phone is unrecognised, or when a genuine pack is held to a screen that is currently blank. Nor is it checked that a new screen ignores what an earlier, closed one showed. These are everyday sequences at a counter, and a verdict that sticks or never appears would mislead the user. Add tests for all three.

Today the first test enables the shadow adapter, builds BeamActivity from the resolved tech-discovered intent with the recognised payload, and checks that the prompt starts with the genuine text. It then delivers the all-zero payload through newIntent and expects an empty prompt and a screen that stays open until the close button is clicked. The second test leaves the adapter disabled, then removes the hardware, and expects an NFC prompt and a finishing activity each time.

That leaves one direction untested: unrecognised first, then recognised. A screen that is first launched by an unrecognised pack is never built. A genuine pack arriving at a blank screen is never delivered. If BeamActivity handles the launch intent and onNewIntent through different paths, or only ever clears the prompt and never sets it again, nothing here notices. The same gap applies if it keeps the last verdict somewhere that outlives the activity.

I want the new cases to read as clearly as the existing one, so I start by giving the repeated literals names. The recognised payload becomes KNOWN and the all-zero payload becomes UNKNOWN. The start of the genuine prompt becomes GENUINE, copied exactly as it stands in the assertion. The first test switches to these constants with no change in meaning. Its tag(KNOWN) is the same string as before, its startsWith(GENUINE) is the same check, and its newIntent(tag(UNKNOWN)) is the same payload. No assertion is loosened or dropped.

The first test keeps its own inline setEnabled call and builds from its local known intent, because it asserts the resolved component and the singleTop launch mode on that exact intent. For the new cases I add a small helper, enabledBeam, which turns the adapter on and returns a controller that has been through setup with tag(payload). Going through tag() matters. It keeps the manifest-filter check from resolveActivity in every new test, so a broken filter still fails loudly rather than being bypassed by a direct component intent.

The first new test launches with UNKNOWN. The existing test already shows that an unrecognised payload yields an empty prompt on a running screen and that it is not treated as an NFC problem. So a cold launch with the same payload should probably give an empty prompt with isFinishing() false. That holds if BeamActivity routes onCreate and onNewIntent through the same handling, which still has to be checked against the activity. Then newIntent(tag(KNOWN)) should bring the prompt back to something starting with GENUINE, and the screen should still be open. I deliver KNOWN a second time and expect the verdict to remain, which guards against an implementation that toggles state per tag rather than deriving it from the payload. Finally, the close button must finish the activity, mirroring the first test.

The second new test covers independence between screens. It launches with KNOWN, asserts the genuine prompt, and closes. It then launches a fresh screen with UNKNOWN and expects an empty prompt and an open activity. If the verdict were kept in a static or in the application object, the second screen would probably start with the genuine text and this test would catch it.

Concretely, launching with "pack:00000000000000000000000000000000" under the current lines produces no assertion at all, because nothing builds that case. Under the new test the prompt must equal "" and isFinishing() must be false. Delivering "pack:6480f1e3ee1f44b9ad3ff8a00c43387e" afterwards currently has no test either. With the new test it must yield a prompt whose start equals GENUINE.

I considered folding these sequences into the existing first test, but it is already long and its name describes one specific path. Separate tests with descriptive names report which sequence broke. I also considered a case with a recognised pack while NFC is off. The second test only shows the NFC prompt for a payload without the "pack:" prefix, though, and I cannot tell from these lines whether the activity checks the adapter before looking at the payload. I leave that out rather than guess.

Enabling the adapter in more than one test makes an existing comment false. The first test says that only it enables the adapter, so I reword that to say that the payload tests enable it and the NFC test leaves it disabled as its NFC-off case. The file header also describes "the first test" and "the second". I update it to mention the two new cases and to call the NFC test the last one.

Edge cases are few. enabledBeam calls setEnabled on every use, which is harmless when the adapter is already on. The NFC test still relies on Robolectric resetting shadow state between tests, so it keeps its disabled adapter and existing hardware at its start. That reliance is unchanged from today, when the first test already enables the adapter before it. No new imports are needed, because ActivityController, Robolectric and the assertion methods are already imported.

What the new tests pin down is the screen's full state machine for payloads. Any payload, at launch or later, sets the prompt purely from that tag. A recognised pack shows the verdict, an unrecognised one shows nothing, only the close button ends the screen, and nothing carries over to the next screen.

@@ -4,7 +4,8 @@
  * app host and has the package manager report NFC hardware before each test; tag() depends on that
  * host because it resolves its target through the package manager. The first test covers a
  * recognised payload, a replacement payload arriving through onNewIntent, and the close button.
- * The second covers NFC switched off and NFC hardware missing.
+ * The next two cover an unrecognised payload at launch followed by a recognised one, and a fresh
+ * screen after a closed one. The last covers NFC switched off and NFC hardware missing.
  */
 package com.selrorel.cigaretteholder.dazzeon.nfc;
 
@@ -38,6 +39,13 @@
 public class BeamActivityTest {
 	private Application app;
 
+	/** Payload of a pack the screen recognises. */
+	private static final String KNOWN = "pack:6480f1e3ee1f44b9ad3ff8a00c43387e";
+	/** Well-formed payload that matches no pack. */
+	private static final String UNKNOWN = "pack:00000000000000000000000000000000";
+	/** Start of the prompt shown for a recognised pack. */
+	private static final String GENUINE = "\u8FD9\u662F\u771F\u70DF";
+
 	@Before
 	public void setUp() {
 		app = AppHost.start();
@@ -60,26 +68,62 @@
 		return ((TextView) beam.get().findViewById(R.id.beam_tv_promt)).getText().toString();
 	}
 
+	/** Turns the adapter on and starts the screen with a tag carrying the given payload. */
+	private ActivityController<BeamActivity> enabledBeam(String payload) {
+		shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+		return Robolectric.buildActivity(BeamActivity.class, tag(payload)).setup();
+	}
+
 	@Test
 	public void knownTagShowsGenuineOtherTagShowsNothingAndCloseButtonCloses() throws Exception {
-		// Only this test enables the adapter; the other test leaves it disabled, and that is its
-		// NFC-off case.
+		// The tests of recognised and unrecognised payloads enable the adapter; the NFC test leaves
+		// it disabled, and that is its NFC-off case.
 		shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
-		Intent known = tag("pack:6480f1e3ee1f44b9ad3ff8a00c43387e");
+		Intent known = tag(KNOWN);
 		assertEquals(BeamActivity.class.getName(), known.getComponent().getClassName());
 		ActivityController<BeamActivity> beam = Robolectric.buildActivity(BeamActivity.class, known).setup();
 		// Only the start of the prompt is checked, so any text the screen adds after the verdict
 		// does not affect the test.
-		assertTrue(prompt(beam).startsWith("\u8FD9\u662F\u771F\u70DF"));
+		assertTrue(prompt(beam).startsWith(GENUINE));
 		// A second tag while the screen is up arrives as a new intent (singleTop).
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, app.getPackageManager().getActivityInfo(known.getComponent(), 0).launchMode);
 		// A different payload delivered to the running screen must clear the prompt to an empty
 		// string while the activity stays open until the close button is tapped.
-		beam.newIntent(tag("pack:00000000000000000000000000000000"));
+		beam.newIntent(tag(UNKNOWN));
 		assertEquals("", prompt(beam));
 		assertFalse(beam.get().isFinishing());
 		beam.get().findViewById(R.id.beam_iv_close).performClick();
 		assertTrue(beam.get().isFinishing());
+	}
+
+	@Test
+	public void otherTagAtLaunchShowsNothingAndKnownTagThenShowsGenuine() {
+		ActivityController<BeamActivity> beam = enabledBeam(UNKNOWN);
+		// An unrecognised pack is not an NFC problem, so the screen stays up with an empty prompt.
+		assertEquals("", prompt(beam));
+		assertFalse(beam.get().isFinishing());
+		// Holding a genuine pack to the same screen replaces the empty prompt with the verdict.
+		beam.newIntent(tag(KNOWN));
+		assertTrue(prompt(beam).startsWith(GENUINE));
+		assertFalse(beam.get().isFinishing());
+		// The same pack held again keeps the verdict rather than toggling it off.
+		beam.newIntent(tag(KNOWN));
+		assertTrue(prompt(beam).startsWith(GENUINE));
+		beam.get().findViewById(R.id.beam_iv_close).performClick();
+		assertTrue(beam.get().isFinishing());
+	}
+
+	@Test
+	public void laterScreenDoesNotKeepAnEarlierVerdict() {
+		ActivityController<BeamActivity> first = enabledBeam(KNOWN);
+		assertTrue(prompt(first).startsWith(GENUINE));
+		first.get().findViewById(R.id.beam_iv_close).performClick();
+		assertTrue(first.get().isFinishing());
+		// A new screen for an unrecognised pack starts from its own tag, not from what the closed
+		// screen showed.
+		ActivityController<BeamActivity> second = enabledBeam(UNKNOWN);
+		assertEquals("", prompt(second));
+		assertFalse(second.get().isFinishing());
 	}
 
 	@Test
